Loading further results in the circle search depends on whatever the search box says at that moment, not on the search that filled the list. If the user changes the text without searching and then scrolls on, circles for another keyword join the old ones; if the box is emptied, nothing more loads. A slow answer to an earlier search can also land in, or replace, the results of a newer one. The list should only ever hold results of one search, continue that search while scrolling, and ignore late answers, including their error messages.

The search screen keeps its rows in tempGroupList and fetches more of them through loadSearchData. That method takes only a cursor: "-1" asks for a first page, anything else is the circle id of the last row. The keyword is not a parameter at all. It is read from mcet_activity_community_search at the moment the request is built, for a first page and for a next page alike.

For a first page that is right, because the box is what the user wants to search for. For a next page it is wrong. The cursor comes from a row found under one keyword, while the text may have been changed since. Nothing ties the two together, so a request can go out with the cursor of one result set and the keyword of another.

Take a list of 10 rows found for "cat". The user edits the box to "car", does not press Enter, and scrolls to the end. Today onLoadMore sees a non-empty box and calls loadSearchData with the tenth row's circle id, and the request carries "car" with that id. Whatever comes back is appended under the ten "cat" rows. With the new code the request carries "cat" and the same id, so the list simply continues.

The emptied box is the same mistake in another form. With those 10 rows on screen and the box cleared, onLoadMore today only sends message 2 after 500 ms, so the list cannot grow although its search is still perfectly well defined. Under the new condition the box is not consulted, and the next "cat" page is requested. That is a visible difference, and a wanted one.

The second problem is timing. The success callback knows only its lastId, so it cannot tell whether a newer search has begun since the request left. Say a next page for "cat" is on its way when the user searches for "car", and "car" returns 3 rows. The list is cleared and holds 3. If the "cat" page then arrives with 10 rows, it goes into the append path and the list holds 13, of which 10 do not match. Two first pages can cross as well, for example a pull to refresh followed by Enter: the later answer wins, even when it belongs to the earlier search.

So I need two facts that the screen does not record today: which text the newest search was started with, and which search a given answer belongs to. The text goes into searchedKeyWord, set when a fresh search starts and used for every request. For the second fact I use a counter, searchNumber, raised on each fresh search. Each request copies the value into a final local, and the callbacks compare it with the current one.

Comparing keywords instead of numbers looks cheaper, but it fails for a refresh. A pull to refresh usually repeats the same text, so a next page from before the refresh would carry a matching keyword and still be appended after the renewed first page, possibly leaving a gap or duplicates. A number distinguishes two searches for the same word. Cancelling the old request would be another route, but I would have to check whether SearchCircleInfo offers that at all, and an answer already on its way could probably still slip through.

There is also the interval in which a new first page is pending and the old rows are still displayed. Scrolling then would pair the old cursor with the new searchedKeyWord, which is exactly the mismatch I am removing. That is why I also keep shownSearchNumber, set only where the list is cleared for a new first page. onLoadMore sends a request only when it equals searchNumber, and otherwise just lets the indicator stop through message 2. After a failed first page the two numbers stay apart, so the left-over rows do not act as a cursor either.

The same condition checks for an empty list. Today, text in the box is enough to reach tempGroupList.get(tempGroupList.size() - 1), and with no rows that is get(-1), which throws. Whether the list widget ever asks for more with nothing in it would have to be checked, but the text in the box never was a sensible guard for it.

All fresh searches now have to pass through one spot, or the number would miss some of them. searchCommunity already has that role in name, so it takes the box text, raises the number and then asks for the "-1" page. The pull to refresh and the tap on the no-data panel currently call loadSearchData("-1") directly, and they switch to searchCommunity. For them the keyword is still the current text of the box, and a refresh with an empty box still only sends message 1.

Dropping an answer must not leave the screen hanging. The callbacks enable the box, and an outdated one should not do that while a newer search is still pending, so the check sits before that line. The newer request enables the box when it finishes, whether it succeeds or fails. An outdated first page needs no message of its own, since the newer first page sends one. An outdated next page is different: nobody else would stop its indicator, so dropIfOutdated still sends message 2 for it. At worst that stops an indicator slightly early, which I accept.

Failures get the same treatment. Today a failed first page of an abandoned search shows its toast and covers the list with the network panel, even if the newer search has already delivered rows. With the check at the top of onDataLoadFail neither happens. The user loses an error message about a search they have already replaced, which I think is right.

Callers need no change. CommunitySearchActivity opens this screen through initParam, either with an empty string or with the name of a hot search, and that contract stays as it is. I also leave the way the end of the results is detected alone; it probably works from the row count, and that is a separate question from which search the rows belong to.

A test should control when the answers arrive. It should pin down that after editing the text without searching, the next request carries the old keyword with the last row's id, and that clearing the box does not block paging. It should then deliver a "cat" page after the "car" first page of 3 rows and expect 3 rows, not 13. Further cases are a failed outdated first page, which must show neither toast nor panel, two searches for the same word, and a scroll while a first page is pending, which must send no request.

@@ -69,6 +69,21 @@
      * element supplies the cursor for onLoadMore.
      */
     private ArrayList<BaseModel> tempGroupList = new ArrayList<BaseModel>();
+    /**
+     * The text the newest fresh search was started with. Every request uses it instead of the
+     * box, because a cursor only makes sense together with the keyword its row was found under.
+     */
+    private String searchedKeyWord = "";
+    /**
+     * Counts the fresh searches. Each request remembers the number it was sent under, so an answer
+     * to an earlier search can be recognised, even when both searches used the same keyword.
+     */
+    private int searchNumber = 0;
+    /**
+     * Number of the search whose rows are in tempGroupList. It differs from searchNumber while a
+     * first page is pending and after one has failed; no next page may be requested then.
+     */
+    private int shownSearchNumber = 0;
 
     private TagAdapter<HotSearchInfoModel> hotCodAadapter;
     
@@ -149,13 +164,14 @@
         xrcv_acitivity_community_search.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         xrcv_acitivity_community_search.setAdapter(searchAdapter);
         xrcv_acitivity_community_search.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // With an empty box, neither callback hits the network. Each only posts the message that
+        // A refresh searches for the box's current text, while load-more continues the search that
+        // filled the list. When there is nothing to request, each only posts the message that
         // stops its indicator after 500 ms, so the spinner does not hang.
         xrcv_acitivity_community_search.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 if (!mcet_activity_community_search.getText().toString().equals("")) {
-                    loadSearchData("-1");
+                    searchCommunity();
                 } else {
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 }
@@ -163,7 +179,9 @@
 
             @Override
             public void onLoadMore() {
-                if (mcet_activity_community_search.getText().toString().equals("")) {
+                // Without rows there is no cursor. While a newer search is pending, the rows still
+                // shown belong to the previous one, so their cursor does not fit searchedKeyWord.
+                if (tempGroupList.isEmpty() || shownSearchNumber != searchNumber) {
                     mHandler.sendEmptyMessageDelayed(2, 500);
                 } else {
                     // Pages by cursor: the last row's circle id tells the server where to
@@ -227,10 +245,31 @@
 
     /**
      * 执行搜索 -- 重新搜索用
+     *
+     * Every fresh search starts here. It fixes the keyword for the first page and all pages after
+     * it, and makes the answers to all earlier requests outdated.
      */
     private void searchCommunity() {
+        searchedKeyWord = mcet_activity_community_search.getText().toString();
+        searchNumber++;
         // 开始搜索
         loadSearchData("-1");
+    }
+
+    /**
+     * Returns true when a newer search was started after the request with the given number, in
+     * which case the caller must ignore the answer. The newer search ends the refresh indicator
+     * and enables the box itself, but nothing else would end the load-more indicator of an
+     * outdated next page, so that message is still posted here.
+     */
+    private boolean dropIfOutdated(int requestNumber, String lastId) {
+        if (requestNumber == searchNumber) {
+            return false;
+        }
+        if (!lastId.equals("-1")) {
+            mHandler.sendEmptyMessageDelayed(2, 500);
+        }
+        return true;
     }
 
     @Override
@@ -243,7 +282,7 @@
             // Unlike the Enter path, it does not disable the box.
             case R.id.ll_activity_community_search_nodata:
                 // 重新搜索
-                loadSearchData("-1");
+                searchCommunity();
                 break;
 
         }
@@ -265,21 +304,28 @@
     }
 
     /**
-     * Sends one search request for the box's current text. A lastId of "-1" means first page: the
+     * Sends one search request for searchedKeyWord. A lastId of "-1" means first page: the
      * callbacks replace the list and drive the empty and error panels. Any other value means next
      * page: the results are appended. Both callbacks enable the box again and post the matching
-     * handler message.
+     * handler message, unless a newer search has been started in the meantime; then the answer is
+     * ignored.
      */
     private void loadSearchData(final String lastId) {
+        final int requestNumber = searchNumber;
         new SearchCircleInfo(new LoadDataListener() {
 
             @Override
             public void onDataLoadSuccess(Object result) {
+                if (dropIfOutdated(requestNumber, lastId)) {
+                    return;
+                }
                 mcet_activity_community_search.setEnabled(true);
                 // A fresh search replaces everything. For example, 4 old rows plus 3 new results
                 // leaves 3 rows, not 7.
                 if (lastId.equals("-1")) {
                     tempGroupList.clear();
+                    // From now on the list belongs to this search and may be paged further.
+                    shownSearchNumber = requestNumber;
                     // An empty first page hides the list and shows the "no circles" panel, which
                     // also works as a tap-to-retry target.
                     if (((ArrayList<SearchCircleInfoModel>) result).size() <= 0) {
@@ -312,6 +358,10 @@
 
             @Override
             public void onDataLoadFail(int errorNo, String info) {
+                // A failure of a replaced search must not cover the results of the newer one.
+                if (dropIfOutdated(requestNumber, lastId)) {
+                    return;
+                }
                 // The server message is shown as a toast. Only a failed first page swaps the list
                 // for the network-error panel; a failed next page keeps the rows already shown.
                 ToastUtil.showToast(CommunitySearchKeyWordActivity.this, info);
@@ -326,7 +376,7 @@
                     mHandler.sendEmptyMessageDelayed(2, 500);
                 }
             }
-        }, mcet_activity_community_search.getText().toString(), lastId).run();
+        }, searchedKeyWord, lastId).run();
     }
 
     /**
